When IM login is slow, choosing a second game does not replace the first: each room still opens when its login callback runs, even over a lottery screen opened since. Only the latest room or lottery choice should open, and only once.

For `item.type == 1`, `enterCaiGame` hands a lambda to `ImManager.loginNim`, and `enterRoom` runs only inside it. Each lambda captures its own `item`, and nothing checks whether the user has chosen something else while the login was pending. The other branch has no such wait and goes straight to `enterCgc(item)`, so a lottery screen can open first and a room can then land on top of it.

I want the view model to remember the room that is still waiting, in one nullable field. A room choice overwrites `pendingRoom` before calling `loginNim`, and the callback takes whatever is there, clears it and opens it. The lottery branch clears the field before navigating. A flag that ignores taps while a login is pending would be simpler, but it would keep the first choice instead of the last, and it would block rooms for good if a failed login never calls back. A request number compared in the callback would rely on the newest call's own callback running. With the field, any callback that arrives can open the newest room, which helps if `loginNim` folds overlapping calls together; whether it does still has to be checked.

Take room A and then room B, both type 1, tapped before either callback runs. Today the two callbacks open A and then B. With the field, the first callback opens B and the second finds null and returns. For room A followed by an item of type 2, today the lottery screen opens and A follows; afterwards only the lottery screen opens. A single room tap still opens that room with the same arguments, including `"0"` for `num`.

The field has to be set before `loginNim` is called, because the callback may run immediately when the user is already logged in. I assume callbacks arrive on the main thread, so a plain `var` is enough. `UserProfileActivity` obtains this class through `viewModels`, so the field lives as long as that screen's view model. A test should hold the login callbacks back, then cover two rooms, the same room twice, and a room followed by a lottery game.

@@ -14,6 +14,10 @@
 import com.example.sports.bigstage.bean.UserPlayRecentlyBean
 
 class EnterGameViewModel : BaseViewModel() {
+
+    // The room waiting for the IM login callback. A later room choice replaces it and a lottery
+    // game clears it, so a late callback never opens a room the user has moved on from.
+    private var pendingRoom: UserPlayRecentlyBean? = null
 
     /**
      * 进入游戏
@@ -36,18 +40,22 @@
         // not opened until that callback runs; num is always passed as "0".
         if (item.type == 1) {
             //先登录IM再进入房间
+            pendingRoom = item
             ImManager.loginNim {
+                val target = pendingRoom ?: return@loginNim
+                pendingRoom = null
                 enterRoom(
-                    item.gameid.toString(),
-                    item.game_room_id,
-                    item.gameRoomName,
-                    item.roomId,
+                    target.gameid.toString(),
+                    target.game_room_id,
+                    target.gameRoomName,
+                    target.roomId,
                     "0",
-                    item.title
+                    target.title
                 )
             }
         } else {
             //彩票类游戏
+            pendingRoom = null
             enterCgc(item)
         }
     }
